Region keeps its links to maps, sessions and items only as id lists, and the only way to ask about them from outside is to load the full objects. To check whether a region is on any map, is on one particular map, holds a given session, or how many sessions or items it has, a screen must open Realm and copy whole lists. Region should answer these link questions directly from its stored ids: whether a link exists, whether a given id is linked, how many there are, and which ids. The existing list getters and `hasLinks` must behave exactly as they do now.

Today a Region carries four collections. `mapRegions` holds real objects, but `mapIds`, `sessionIds` and `itemIds` are plain `RealmList<Long>` fields that come straight from the JSON. The class doc says the maps, sessions and items are kept as ids and read from Realm when asked for. That is the only thing the public API offers. `getMapList` and `getSessionList` each open the default Realm and copy the matching objects with `getAndCopyListFromRealmByIds`. `getItemList` goes through `ListItemHelper.getItems`. Besides those, the only link question the class answers from the ids alone is `hasLinks`, which is true when either the session ids or the item ids are non-empty.

Callers use those getters in cheap places. The session detail screen and the global search toolbar both call `region.getMapList()` only to test `ListUtils.isListNotEmpty` on the result. The search adapter loads the full session and item lists of a region inside a row. Every such test on a region with map ids opens a Realm instance, runs a query and copies each matching map out of Realm, just to learn whether the list is empty. The region already knows that from `mapIds`. There is also no way to ask "is this region on map 9" or "is session 31 held here" without loading the full list and comparing ids on the loaded objects.

The gap is in the class itself. It stores exactly the data needed to answer these questions but exposes it only through the expensive route. So I want a small set of id-based queries for each of the three id lists. For maps these are `hasMaps`, `isOnMap(long)`, `getMapCount` and `getMapIds`. Sessions and items get the matching `hasSessions`/`containsSession`/`getSessionCount`/`getSessionIds` and `hasItems`/`containsItem`/`getItemCount`/`getItemIds`. That one purpose runs through all the new members, and each group sits right next to the list getter it relates to. A reader then sees the cheap query and the Realm-backed loader side by side.

One alternative is an overload of `getMapList` and `getSessionList` that takes an open `Realm`, the way `getComponent(Realm)` does. That would let a caller reuse one instance, but it still runs a query and copies every object. It does nothing for a caller that only wants a yes/no or a count. Another alternative is to memoise the loaded lists on the instance. That would go stale as soon as Realm changes, and it would put unmanaged state on a Realm model. Answering from the ids avoids both problems and needs no Realm at all.

The semantics differ slightly from the loaders, and the docs must say so. The id queries describe what the region links to. The loaders describe what Realm actually holds. If `mapIds` is [4] and map 4 was never stored, `hasMaps()` is true while `getMapList()` probably returns an empty list. I will not change any caller to the new methods, and I will not change what the existing getters return. The docs on `hasMaps`, `hasSessions` and `hasItems` will state that the linked objects may still be missing from Realm. The loader docs will point to the cheap queries for when only the link matters.

`hasLinks` keeps its exact meaning. I am rewriting its body as `hasSessions() || hasItems()`, and both of those are `ListUtils.isListNotEmpty` on the same fields as before. So its result cannot change. The map screen passes `region.hasLinks()` into the JavaScript call as a string, and that string stays identical.

Null handling needs care. The constructor fills all four lists, but Gson sets a field to null when the JSON carries an explicit `"session_ids": null`. The existing code copes with that because `ListUtils.isListNotEmpty` probably treats null as empty. The new helpers must be equally safe. I am adding three private static helpers: `containsId`, `countIds` and `copyIds`. Each treats a null list as empty. `containsId` passes the `long` to `List.contains`, which autoboxes it to a `Long`. Since `Long.equals` compares values, this matches against the boxed ids in the RealmList correctly.

The id getters return a copy wrapped with `Collections.unmodifiableList`, not the field itself. Handing out the RealmList would let a caller mutate the region's links by accident. If the region were ever managed, the caller could also touch a live Realm collection from the wrong thread or after close. A copied, read-only `ArrayList` keeps the received order, which the doc promises. For a null field the getters return `Collections.emptyList()`, which is why `java.util.Collections` has to be imported. Since `mapRegions` is already returned directly by `getMapRegions`, exposing ids is no new kind of access, only a safer one.

Counts are plain list sizes of the stored ids. I thought about skipping null elements or duplicates. But `hasSessions` and friends must stay on `isListNotEmpty` to keep `hasLinks` unchanged. A count that disagreed with them, for example zero while `hasSessions` is true, would be more confusing than an occasional null counted. So the count is `size()`, and for any list, `getXCount() > 0` agrees with `hasX()`.

Here is an example. A region has `mapIds` [4, 9], empty `sessionIds` and `itemIds` [12]. Under the present code, knowing whether it is on map 9 means calling `getMapList()`. That opens Realm, copies maps 4 and 9 if stored, and the caller then scans their ids. `hasLinks()` is true because the item ids are non-empty. Under the new code, `isOnMap(9)` is true and `isOnMap(5)` is false, with no Realm opened. `getMapCount()` is 2, `getSessionCount()` is 0, `getItemCount()` is 1, `containsItem(12)` is true, and `getMapIds()` is [4, 9] in that order. `hasLinks()` is still true.

A second example: a region deserialised from `{"id": 3, "session_ids": null}`. Today `hasLinks()` is false, because the session ids are null and the item ids are an empty list from the constructor, and `getSessionList()` returns a new empty list. With the change, `hasLinks()` is still false and `hasSessions()` is false. `getSessionCount()` is 0, `containsSession(1)` is false, and `getSessionIds()` is an empty list rather than a null pointer exception.

The class comment needs a sentence saying link questions are answered from the ids without opening Realm. Otherwise it would describe only the load-on-demand path. The doc on `getMapList` is extended with a pointer to `hasMaps` and `isOnMap`. The session and item loader docs get similar pointers. The `hasLinks` doc still holds: it is still true when sessions or items are linked, so I leave it alone.

Nothing in storage or on the wire changes. The serialised names `map_ids`, `session_ids` and `item_ids`, the Realm schema, `equals` and `hashCode` all stay as they are. The new methods are plain getters with no backing fields, so Realm will not try to persist anything new.

A test should build a Region, fill its id lists through the fields the JSON would set, or through Gson, and pin down several cases. `isOnMap`, `containsSession` and `containsItem` should be true for present ids and false for absent ones. Counts should match the list sizes. The id getters should return the ids in the received order and throw on modification. Every query should return false, 0 or an empty list when a field is null. A last case should check that `hasLinks()` gives the same answer as before for each combination of empty and non-empty session and item ids.

@@ -14,6 +14,7 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,7 +22,9 @@
 /**
  * A place of an event (room, hall, booth), listed by a location component. Stored in Realm and
  * read from JSON. mapRegions are its shapes on the maps; the maps it is on, and the sessions and
- * items held there, are kept as ids and read from Realm when asked for.
+ * items held there, are kept as ids and read from Realm when asked for. Questions about the links
+ * alone (whether there are any, whether a given id is linked, how many, which ids) are answered
+ * from the stored ids without opening Realm.
  */
 @RealmClass
 public class Region implements RealmModel, GlobalSearchItem {
@@ -85,7 +88,37 @@
     }
 
     /**
-     * The stored maps showing this region; opens the default Realm for the lookup.
+     * True when the region is placed on at least one map. Reads the stored ids only; the maps
+     * themselves may still be missing from Realm.
+     */
+    public boolean hasMaps() {
+        return ListUtils.isListNotEmpty(mapIds);
+    }
+
+    /**
+     * True when the map with the given id shows this region.
+     */
+    public boolean isOnMap(long mapId) {
+        return containsId(mapIds, mapId);
+    }
+
+    /**
+     * Number of map ids linked to this region.
+     */
+    public int getMapCount() {
+        return countIds(mapIds);
+    }
+
+    /**
+     * A read-only copy of the linked map ids, in the order they were received.
+     */
+    public List<Long> getMapIds() {
+        return copyIds(mapIds);
+    }
+
+    /**
+     * The stored maps showing this region; opens the default Realm for the lookup. Use
+     * {@link #hasMaps()} or {@link #isOnMap(long)} when only the link matters.
      */
     public List<Map> getMapList() {
         if (ListUtils.isListNotEmpty(mapIds)) {
@@ -101,7 +134,8 @@
     }
 
     /**
-     * The stored sessions held in this region.
+     * The stored sessions held in this region; opens the default Realm for the lookup. Use
+     * {@link #hasSessions()} or {@link #containsSession(long)} when only the link matters.
      */
     public List<Session> getSessionList() {
         if (ListUtils.isListNotEmpty(sessionIds)) {
@@ -113,18 +147,77 @@
     }
 
     /**
-     * The stored items placed in this region.
+     * True when at least one session is linked. Reads the stored ids only; the sessions
+     * themselves may still be missing from Realm.
+     */
+    public boolean hasSessions() {
+        return ListUtils.isListNotEmpty(sessionIds);
+    }
+
+    /**
+     * True when the session with the given id is held in this region.
+     */
+    public boolean containsSession(long sessionId) {
+        return containsId(sessionIds, sessionId);
+    }
+
+    /**
+     * Number of session ids linked to this region.
+     */
+    public int getSessionCount() {
+        return countIds(sessionIds);
+    }
+
+    /**
+     * A read-only copy of the linked session ids, in the order they were received.
+     */
+    public List<Long> getSessionIds() {
+        return copyIds(sessionIds);
+    }
+
+    /**
+     * The stored items placed in this region. Use {@link #hasItems()} or
+     * {@link #containsItem(long)} when only the link matters.
      */
     public List<Item> getItemList() {
         return ListItemHelper.getItems(itemIds);
     }
 
     /**
+     * True when at least one item is linked. Reads the stored ids only; the items themselves may
+     * still be missing from Realm.
+     */
+    public boolean hasItems() {
+        return ListUtils.isListNotEmpty(itemIds);
+    }
+
+    /**
+     * True when the item with the given id is placed in this region.
+     */
+    public boolean containsItem(long itemId) {
+        return containsId(itemIds, itemId);
+    }
+
+    /**
+     * Number of item ids linked to this region.
+     */
+    public int getItemCount() {
+        return countIds(itemIds);
+    }
+
+    /**
+     * A read-only copy of the linked item ids, in the order they were received.
+     */
+    public List<Long> getItemIds() {
+        return copyIds(itemIds);
+    }
+
+    /**
      * True when sessions or items are linked, so tapping the region on a map has something to
      * show.
      */
     public boolean hasLinks() {
-        return ListUtils.isListNotEmpty(sessionIds) || ListUtils.isListNotEmpty(itemIds);
+        return hasSessions() || hasItems();
     }
 
     @Override
@@ -144,4 +237,19 @@
     public int hashCode() {
         return Long.hashCode(id);
     }
+
+    private static boolean containsId(@Nullable List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static int countIds(@Nullable List<Long> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
+    private static List<Long> copyIds(@Nullable List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
 }
